The list of terms content in TermsAndConditions has its parcel layout written out twice, once inside the constructor call in createFromParcel and once at the end of writeToParcel. Each copy has its own branches, loop and comment, so the matching steps are hard to compare, and a change to one side can easily miss the other. The list's layout should be described in one place, with reading and writing easy to check against each other, and both methods should read as a plain sequence of fields. The data written, including null and empty lists, must stay exactly the same.

Today writeToParcel writes its strings and then handles listTermsContent inline. It writes 0 for a null list. Otherwise it writes 1, then the size, then each item through the item's own writeToParcel. createFromParcel mirrors this inside a named constructor argument: an if/else expression reads the flag, then the size, then fills an ArrayList in an index loop. The two blocks are the halves of one format, yet they sit in different methods of different classes, and the same comment heads both of them.

The cause of the awkwardness is that the list has no reader or writer of its own. Every string field takes one line on each side, so those lines compare at a glance. The list takes about a dozen lines on each side, and on the read side they are nested inside an argument list. The write side also has a local val that shadows the property, only to hold the value for the null check, though the compiler could smart-cast the property itself.

I want two private functions next to each other in the companion object, readListTermsContent and writeListTermsContent, with one comment above them that states the layout. The nested Creator class can call a private companion function without a qualifier, and so can writeToParcel, so nothing new becomes public. Each method then spends one line on the list. The shadowing val goes away too, because the list arrives as a parameter and the compiler can smart-cast it after the null check.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. They use a different layout, though: a null list is marked by a size of -1, and each item carries its own presence marker. These parcels probably only live for a hop between components, but a refactor has no reason to alter what is written, so I keep the flag, size and items as they are. I also leave the strings alone, since a helper for single readString calls would hide the field order without saving anything.

On the read side, the loop can become the standard library's List(size) { ... }. It calls the initialiser once per index in ascending order, so the items are still consumed from the parcel in sequence, which matters because each createFromParcel call leaves the parcel at the start of the next item. It also still builds an ArrayList of the given capacity. The flag has to be read before the size, and the early return for 0 keeps that order, so a null list consumes one int and nothing more.

Take a null list first. The present code writes the single int 0 and reads back null, and the new functions do the same. For an empty list, both versions write 1 and then 0, and reading gives an empty, non-null list. For a list with two items, both write 1, then 2, then the first item and the second, and the reader returns them in that order. The difference between null and empty therefore survives the round trip.

Callers need no adjustment. The repository and the subscription view model work with a nullable TermsAndConditions, and the response class builds one through the constructor, whose parameters do not change. CREATOR keeps its name and type, and writeToParcel keeps its signature. The comment at the top of the file still holds, because the strings and the position of the list must still match between writeToParcel and Creator, but it should also say that the list's own layout now lives in a pair of companion functions.

A test should write an instance to a Parcel, reset the position to 0 and compare the result of CREATOR.createFromParcel with the input, for a null list, an empty list and a list of two different items. Writing an extra int after the instance and reading it back would also show that the reader consumes exactly what the writer produced. For the comparison with items to work, TermsContent needs value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a terms-and-conditions record and parcels it for passing between Android components.
  * writeToParcel writes six strings, then the optional TermsContent list, and the nested Creator
- * reads them back in the same order, so the two must change together. createTermsAndConditions
- * fills every field with empty defaults, including a non-null empty list.
+ * reads them back in the same order, so the two must change together. The layout of the list
+ * itself is kept in one pair of companion functions. createTermsAndConditions fills every field
+ * with empty defaults, including a non-null empty list.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -28,6 +29,26 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TermsAndConditions> = Creator()
+
+		// Layout of the list: a presence flag, then, unless the flag is 0, the size and the items.
+		// The next two functions must agree on it.
+		private fun readListTermsContent(parcel: Parcel): List<TermsContent>? {
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			// Each item reads exactly the fields its own writeToParcel wrote, which leaves the
+			// parcel positioned at the start of the next item.
+			return List(size) { TermsContent.CREATOR.createFromParcel(parcel) }
+		}
+
+		private fun writeListTermsContent(parcel: Parcel, list: List<TermsContent>?, flags: Int) {
+			if (list == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(list.size)
+			list.forEach { it.writeToParcel(parcel, flags) }
+		}
 
 		fun createTermsAndConditions(
 			id: String = "",
@@ -61,19 +82,7 @@
 				updatedAt = parcel.readString()!!,
 				termsAndConditionsLink = parcel.readString()!!,
 				usagePoliciesLink = parcel.readString()!!,
-				// Presence flag, then the size and the items
-				listTermsContent = if (parcel.readInt() == 0) {
-					null
-				} else {
-					val size = parcel.readInt()
-					val list = ArrayList<TermsContent>(size)
-					for (i in 0 until size) {
-						// Each item reads exactly the fields its own writeToParcel wrote, which
-						// leaves the parcel positioned at the start of the next item.
-						list.add(TermsContent.CREATOR.createFromParcel(parcel))
-					}
-					list
-				}
+				listTermsContent = readListTermsContent(parcel)
 				)
 		}
 
@@ -88,17 +97,7 @@
 		parcel.writeString(updatedAt)
 		parcel.writeString(termsAndConditionsLink)
 		parcel.writeString(usagePoliciesLink)
-		// Presence flag, then the size and the items
-		val listTermsContent = listTermsContent
-		if (listTermsContent == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(listTermsContent.size)
-			for (item in listTermsContent) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		writeListTermsContent(parcel, listTermsContent, flags)
 	}
 
 	override fun describeContents(): Int {
